Every recommend row binds its left, middle and right goods slots with three copies of the same block: load the image, set the name, build the enlarged point price, store the goods id and attach the click listener. The holder also looks up each child view once per slot. A fix to how one slot is filled, such as the price styling, has to be repeated three times and is easy to miss in one column. Rework the row binding so that filling a slot is written once. What every row shows and opens on click must stay exactly the same.

Today getView takes the row position, computes index = position*3, and then runs three nearly identical if/else blocks. Each block checks index against items.size(), casts the entry to Address, reads getStreet as the id, getProvince as the image URL, getEmail as the name and getMobile as the price. It builds a SpannableString from goods_price_point, enlarges the first price.length() characters with an AbsoluteSizeSpan of imageSize, then tags the slot layout with the id and sets this as its click listener. The else branch makes the slot INVISIBLE. Between the blocks, index++ moves to the next column. The blocks differ only in which holder fields they touch: leftLayout/leftImage/leftName/leftPrice, then the middle ones, then the right ones.

The real cause of the duplication is in RecommendRowHolder. It exposes twelve loose fields rather than three units of layout, image, name and price. There is nothing to index by column, so the binding code has to name each column's fields by hand. bind repeats the same pattern: three findViewById calls per slot, each scoped to that slot's layout because the slots share the ids iv_photo, tv_name and tv_price.

The fix I want is a small nested type that groups one slot's four views. It is built from the slot's LinearLayout, and its constructor does the three scoped lookups. The holder then keeps an array of these in column order, and getView walks it with a loop. The per-slot work moves into one private method that takes a slot and an Address. That method holds exactly the statements each of the three blocks holds today, in the same order: make the layout VISIBLE, display the image with the largeOptions display options, set the name, build and span the price, set the tag, set the listener.

I also want the number 3 to appear once. getCount uses size/3 and size%3, getItem and getItemId return position/3, and getView multiplies by 3. A private constant for the column count, set to 3, replaces those literals. The values stay the same everywhere, so getItem and getItemId still return position/3, as odd as that is. Changing what they return is not part of this task. The ceiling-division comment in getCount stays correct, since its arithmetic is still 7/3 plus one for the remainder.

Could I instead drop the twelve holder fields and keep only the array? That would be cleaner, but RecommendRowHolder is a public static nested class with package-visible fields. Other code in the package could reach into it, so I keep the fields and fill them from the slot objects. bind keeps its signature and its contract: it returns the holder and stores it as the row's tag. The fields cost nothing, and the array is what the binding uses.

Another way would be a helper that takes the four views as separate parameters and leaves the holder alone. That still leaves bind with nine lookups written out by hand, and getView would still name all twelve fields, just in three calls instead of three blocks. Grouping the views once, when the holder is made, removes the repetition in both places.

The order of slots in the array matters. It must be left, middle, right, so that loop index i maps to item position*COLUMNS + i exactly as the old index++ chain did. I build the array from the three slot objects in that order inside bind. The loop runs to COLUMNS, and the array has three entries because the layout has three slots. Those two numbers have to agree, and the constant's comment says so.

Take 7 items and row 2. Today index starts at 6. The left block binds item 6. index becomes 7, which is not less than 7, so the middle slot goes INVISIBLE. index becomes 8, and the right slot goes INVISIBLE too. With the loop, first is 6. i = 0 gives index 6, which binds item 6. i = 1 gives index 7, which is invisible. i = 2 gives index 8, which is invisible. Same result. getCount for 7 items is 7/3 + 1 = 3 both before and after.

Take 6 items and row 1. Today index runs 3, 4, 5, all below 6, so all three slots are bound, with ids from items 3, 4 and 5 on the left, middle and right tags. The loop gives indices 3, 4 and 5 for i = 0, 1, 2 and binds the same slots in the same order, so onClick reads the same tags.

Recycling still works the same way. A reused row gets setVisibility(View.VISIBLE) on every slot it binds and INVISIBLE on every slot past the end. Each bound slot also gets a fresh tag, so a recycled slot never keeps an old id once it is visible again. The INVISIBLE choice and its reason, keeping the column width, stay as a comment inside the loop's else branch.

Known weaknesses stay as they are. A null getMobile still throws at price.length(). The span still assumes goods_price_point starts with the price. Both are copied into the single method unchanged, with the existing comment about the format kept beside the span. Fixing them is a separate concern, and this task is meant to leave behaviour alone. Having the logic in one place does make that later fix a single change.

Nothing else has to move. The constructor still takes a Context and a List, so HomeFragment's construction of the adapter compiles and behaves as before. The layout list_item_home_recommend and its ids are used exactly as now, and no new imports are needed, because the slot type only uses LinearLayout, ImageView and TextView, which are already imported.

A test should pin the mapping from rows to items and the visibility pattern. With 7 items, row 2 should show only the left slot, tagged with item 6's street value, while the middle and right slots are INVISIBLE, not GONE. With 6 items, getCount should be 2 and row 1's three tags should be the street values of items 3, 4 and 5 in left-to-right order. A recycled row moving from a full row to the short last row should end with two invisible slots. Clicking a bound slot should still start GoodsDetailActivity with that slot's id.

Finally, the holder's individual fields should still point at the same views the slots wrap. A check that holder.middlePrice is the same object as holder.slots[1].price guards against the array order drifting from the fields.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class RecommendGoodsAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Number of goods shown side by side in one list row; must match the three slots of
+	 * list_item_home_recommend held by RecommendRowHolder.
+	 */
+	private static final int COLUMNS = 3;
 	private List items;
 	/**
 	 * Large-image display options from AppDataManager, used for all three slot images.
@@ -57,19 +62,19 @@
 			int size = items.size();
 			// Ceiling division: 7 items give 7/3 = 2 plus 1 for the remainder, so 3 rows; 6 items
 			// give exactly 2; a null list gives 0.
-			count = size/3 + (size%3 == 0 ? 0 : 1);
+			count = size/COLUMNS + (size%COLUMNS == 0 ? 0 : 1);
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position/3;
+		return position/COLUMNS;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position/3;
+		return position/COLUMNS;
 	}
 
 	@Override
@@ -84,73 +89,44 @@
 		if (items != null) {
 			// Example: row 2 of 7 items covers indices 6, 7 and 8; only 6 exists, so the middle
 			// and right slots become invisible.
-			int index = position*3;
-			if(index < items.size()){
-				holder.leftLayout.setVisibility(View.VISIBLE);
-				Address address = (Address) items.get(index);
-				// The street field carries the goods id stored as the slot's tag; the province
-				// field is the image URL, email is the name and mobile is the price.
-				String id = address.getStreet();
-				ImageLoader.getInstance().display(address.getProvince(),
-						holder.leftImage, imageLoader);
-				holder.leftName.setText(address.getEmail());
-				String price = address.getMobile();
-				SpannableString spannableString = new SpannableString(
-						context.getString(R.string.goods_price_point, price));
-				// Enlarges only the first price.length() characters, so the goods_price_point
-				// format must start with the price, and price must be non-null.
-				spannableString.setSpan(new AbsoluteSizeSpan(imageSize), 0, price.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字号
-				holder.leftPrice.setText(spannableString);
-				// The id travels on the view itself, so one shared listener serves every slot, and
-				// recycled views pick up the new id on each bind.
-				holder.leftLayout.setTag(id);
-				holder.leftLayout.setOnClickListener(this);
-			}else{
-				// INVISIBLE rather than GONE keeps the empty slot's width, so the filled slots
-				// stay in their columns.
-				holder.leftLayout.setVisibility(View.INVISIBLE);
+			int first = position*COLUMNS;
+			for (int i = 0; i < COLUMNS; i++) {
+				int index = first + i;
+				if(index < items.size()){
+					bindSlot(holder.slots[i], (Address) items.get(index));
+				}else{
+					// INVISIBLE rather than GONE keeps the empty slot's width, so the filled slots
+					// stay in their columns.
+					holder.slots[i].layout.setVisibility(View.INVISIBLE);
+				}
 			}
-			index++;
-			if(index < items.size()){
-				holder.middleLayout.setVisibility(View.VISIBLE);
-				Address address = (Address) items.get(index);
-				String id = address.getStreet();
-				ImageLoader.getInstance().display(address.getProvince(),
-						holder.middleImage, imageLoader);
-				holder.middleName.setText(address.getEmail());
-				String price = address.getMobile();
-				SpannableString spannableString = new SpannableString(
-						context.getString(R.string.goods_price_point, price));
-				spannableString.setSpan(new AbsoluteSizeSpan(imageSize), 0, price.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字号
-				holder.middlePrice.setText(spannableString);
-				holder.middleLayout.setTag(id);
-				holder.middleLayout.setOnClickListener(this);
-			}else{
-				holder.middleLayout.setVisibility(View.INVISIBLE);
-			}
-			index++;
-			if(index < items.size()){
-				holder.rightLayout.setVisibility(View.VISIBLE);
-				Address address = (Address) items.get(index);
-				String id = address.getStreet();
-				ImageLoader.getInstance().display(address.getProvince(),
-						holder.rightImage, imageLoader);
-				holder.rightName.setText(address.getEmail());
-				String price = address.getMobile();
-				SpannableString spannableString = new SpannableString(
-						context.getString(R.string.goods_price_point, price));
-				spannableString.setSpan(new AbsoluteSizeSpan(imageSize), 0, price.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字号
-				holder.rightPrice.setText(spannableString);
-				holder.rightLayout.setTag(id);
-				holder.rightLayout.setOnClickListener(this);
-			}else{
-				holder.rightLayout.setVisibility(View.INVISIBLE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one goods entry in one slot of a row.
+	 */
+	private void bindSlot(GoodsSlot slot, Address address) {
+		slot.layout.setVisibility(View.VISIBLE);
+		// The street field carries the goods id stored as the slot's tag; the province
+		// field is the image URL, email is the name and mobile is the price.
+		String id = address.getStreet();
+		ImageLoader.getInstance().display(address.getProvince(),
+				slot.image, imageLoader);
+		slot.name.setText(address.getEmail());
+		String price = address.getMobile();
+		SpannableString spannableString = new SpannableString(
+				context.getString(R.string.goods_price_point, price));
+		// Enlarges only the first price.length() characters, so the goods_price_point
+		// format must start with the price, and price must be non-null.
+		spannableString.setSpan(new AbsoluteSizeSpan(imageSize), 0, price.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 字号
+		slot.price.setText(spannableString);
+		// The id travels on the view itself, so one shared listener serves every slot, and
+		// recycled views pick up the new id on each bind.
+		slot.layout.setTag(id);
+		slot.layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -175,6 +151,10 @@
 		ImageView rightImage;
 		TextView rightName;
 		TextView rightPrice;
+		/**
+		 * The left, middle and right slots in column order, so a row is bound by column index.
+		 */
+		GoodsSlot[] slots;
 
 		/**
 		 * Looks up each slot's children inside that slot's own layout, because all three slots use
@@ -185,17 +165,39 @@
 			holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_left);
 			holder.middleLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_middle);
 			holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.ll_item_right);
-			holder.leftImage = (ImageView) holder.leftLayout.findViewById(R.id.iv_photo);
-			holder.leftName = (TextView) holder.leftLayout.findViewById(R.id.tv_name);
-			holder.leftPrice = (TextView) holder.leftLayout.findViewById(R.id.tv_price);
-			holder.middleImage = (ImageView) holder.middleLayout.findViewById(R.id.iv_photo);
-			holder.middleName = (TextView) holder.middleLayout.findViewById(R.id.tv_name);
-			holder.middlePrice = (TextView) holder.middleLayout.findViewById(R.id.tv_price);
-			holder.rightImage = (ImageView) holder.rightLayout.findViewById(R.id.iv_photo);
-			holder.rightName = (TextView) holder.rightLayout.findViewById(R.id.tv_name);
-			holder.rightPrice = (TextView) holder.rightLayout.findViewById(R.id.tv_price);
+			GoodsSlot left = new GoodsSlot(holder.leftLayout);
+			GoodsSlot middle = new GoodsSlot(holder.middleLayout);
+			GoodsSlot right = new GoodsSlot(holder.rightLayout);
+			holder.leftImage = left.image;
+			holder.leftName = left.name;
+			holder.leftPrice = left.price;
+			holder.middleImage = middle.image;
+			holder.middleName = middle.name;
+			holder.middlePrice = middle.price;
+			holder.rightImage = right.image;
+			holder.rightName = right.name;
+			holder.rightPrice = right.price;
+			holder.slots = new GoodsSlot[] {left, middle, right};
 			convertView.setTag(holder);
 			return holder;
 		}
 	}
+
+	/**
+	 * The views of one goods slot. All slots use the same child ids, so each lookup runs inside
+	 * the slot's own layout.
+	 */
+	static class GoodsSlot {
+		final LinearLayout layout;
+		final ImageView image;
+		final TextView name;
+		final TextView price;
+
+		GoodsSlot(LinearLayout layout) {
+			this.layout = layout;
+			this.image = (ImageView) layout.findViewById(R.id.iv_photo);
+			this.name = (TextView) layout.findViewById(R.id.tv_name);
+			this.price = (TextView) layout.findViewById(R.id.tv_price);
+		}
+	}
 }
